The popup card always takes the screen width minus its side margins, and its height follows from the bitmap's aspect ratio with no upper bound. A tall bitmap or a short window can therefore produce a card that does not fit, and its bottom click areas may end up out of reach. Let whoever constructs the view give an optional maximum card height in pixels. A card over that height should shrink as a whole, with its proportions, titles and click areas still matching the artwork. Without a limit, or without a usable bitmap, nothing should change.

The size of the card is settled in resizeBackground. It takes the screen width, subtracts 35dp twice to get bgWidth, and derives bgHeight as height * bgWidth / width. The only inputs are the bitmap's dimensions and the screen width. Nothing compares bgHeight with the room that is actually available, so the height is whatever the aspect ratio demands.

A concrete case shows the effect. With a 600x800 bitmap and a bgWidth of 1000, the present lines give 800*1000/600 = 1333 pixels of height. If the window offers only 1000 pixels, the card is 333 pixels too tall. Both click strips are anchored with ALIGN_PARENT_BOTTOM, so they sit in the part of the card that is most at risk of being cut off.

This matters because the lower controls are how the user acts on the card. The button strip closes the popup in the new version and opens the detail otherwise, and the jump strip opens jumpUrl. Losing them to an overlong bitmap would leave a popup that is awkward to use, and the caller has no way to prevent it today.

I want the limit to be an optional constructor parameter, maxCardHeight, in pixels and with a default of 0 that means no limit. The class already takes its other mode, isNewVersionPrime, at construction, so this is where a caller would look for it. PopupPresenter constructs the view with three positional arguments, and a fourth parameter with a default, placed last, leaves that call valid and its result unchanged.

I considered deriving a limit from the screen height inside the view. That would change the card for the existing caller without it asking, and the view does not know how much of the window its parent reserves for other things. A pixel value supplied from outside keeps that decision with the code that knows the window, and it has the same unit as bgWidth and bgHeight.

Clamping only bgHeight is the tempting one-line version, but it is wrong. The bitmap is set as the background drawable, so a 1000x1000 card would squash the 600x800 artwork vertically. The width has to shrink too. For a limit of 1000 the matching width is 1000*600/800 = 750, which gives a 750x1000 card with the bitmap's own proportions.

Shrinking the card is still not enough, because everything on it is placed in fixed dp. The strips are transparent, so they presumably lie over controls drawn in the bitmap. The button strip covers 42dp to 76dp above the bottom edge. On a card at three quarters of its size, whatever is drawn there moves to between 31.5dp and 57dp, so an unscaled strip would miss the lower part of it and catch taps above it.

So I keep one factor, cardScale, which is the final width divided by the width the card would have without a limit. In the example that is 750/1000 = 0.75. The strip heights and bottom margins go through scaledPixels, which multiplies the dip value before converting it. The jump strip then covers 13.5dp to 27dp, and the button strip starts at 31.5dp, so the two still do not overlap.

The titles of the older mode need the same treatment, or they would take up too much of a smaller card. At 0.75 the main title goes from 20 to 15 and the subtitle from 28 to 21, and the 15dp and 3dp margins shrink as well. The sizes are truncated to Int later, so I keep the scaled size at 1 or more to avoid asking for text of size zero under an extreme limit. A factor just below 1 drops a whole unit, for example 19.98 to 19, which I accept.

The full-size path must stay exactly as it is. When the limit is 0 or negative, or the card already fits, cardScale is set to 1f explicitly instead of being computed. Multiplying 34f or 42f by 1f gives the same value, so getPixelFromDip receives the argument it receives today. A 600x300 bitmap at a full width of 1000 is 500 high, so under a limit of 1000 it stays 1000x500 and is never enlarged.

The boundary deserves care. A limit equal to the full height should leave the card alone, so the test is maxCardHeight in 1 until fullHeight, which excludes fullHeight itself. With 1333 as the limit the example card remains 1000x1333. Because the limited branch runs only below the full height, its width can never exceed the full width. Integer division could reach 0 for a very narrow bitmap, so I hold the width at 1 or more.

When the bitmap is missing or has a zero dimension, resizeBackground returns early and leaves the background as it is. There is no aspect ratio to work from, so the limit cannot apply in that case, and I leave cardScale alone too. The factor then always describes the size the background really has, including after an earlier refresh that shrank it. It also means that resizeBackground has to run before the titles and strips are added, which refreshLayout already does, and its comment should give that reason.

One thing still has to be checked on a device. A limited card is narrower than the screen minus its margins, so its horizontal position depends on how the inflated layout places the background. It is probably centred there, but I have not confirmed it. A caller that sets a very small limit will also get thin strips that are hard to tap, and I leave that choice to the caller.

A test should pin down the sizes first: the 600x800 bitmap at a full width of 1000 gives 1000x1333 with no limit and with a limit of 1333, and 750x1000 with a limit of 1000. It should then check that the strip heights and bottom margins match getPixelFromDip of 25.5, 31.5 and 13.5 in the limited case, and of 34, 42 and 18 otherwise. A last case with no bitmap should confirm that the background's layout parameters stay untouched even when a limit is given.

@@ -27,11 +27,16 @@
 
 /**
  * A null context throws at construction, because of the non-null assertion passed to FrameLayout.
+ *
+ * maxCardHeight is the greatest height of the card in pixels. A card that would be taller is
+ * shrunk as a whole, together with its titles and click strips. Zero or a negative value means
+ * that there is no limit.
  */
 class HotelInquirePrimeFloatView(
     val mContext: Context?,
     val hotelInquirePrimeFloatView: FloatViewCallback,
-    val isNewVersionPrime: Boolean
+    val isNewVersionPrime: Boolean,
+    private val maxCardHeight: Int = 0
 ) : FrameLayout(mContext!!) {
     /**
      * Stays null if the layout has no member_right_ll_bg RelativeLayout, and then every later
@@ -40,11 +45,16 @@
     private var bgLayout: RelativeLayout? = null
     private var contentLayout: LinearLayout? = null
     /**
-     * Both sizes are truncated to Int in addTextView, so the subtitle is drawn larger than the
-     * main title.
+     * Sizes on a full-size card. They are multiplied by cardScale and then truncated to Int in
+     * addTextView. The subtitle is drawn larger than the main title.
      */
     private val titleSize = 20f
     private val subTitleSize = 28f
+    /**
+     * Width of the card divided by the width it would have without maxCardHeight. It is 1 unless
+     * the limit has shrunk the card, and it changes only when the background is resized.
+     */
+    private var cardScale = 1f
 
     /**
      * The layout must be inflated before initLayout, because initLayout looks up views from it.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Resizes the background first. Titles are shown only when isNewVersionPrime is false.
+     * Resizes the background first, because that settles the cardScale with which the titles and
+     * the click strips are laid out. Titles are shown only when isNewVersionPrime is false.
      */
     fun refreshLayout(b1: PopupPresenter?) {
         resizeBackground(b1)
@@ -94,33 +105,36 @@
     }
 
     /**
-     * A transparent strip 34dp tall whose bottom edge is 42dp above the background's bottom. It
-     * closes the popup in the new version and shows the detail otherwise.
+     * A transparent strip which on a full-size card is 34dp tall, with its bottom edge 42dp above
+     * the background's bottom. Both values shrink with the card. It closes the popup in the new
+     * version and shows the detail otherwise.
      */
     private fun addBottomButton(b1: PopupPresenter?) {
         val btn = View(context)
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(34f))
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledPixels(34f))
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lp.bottomMargin = DeviceUtil.getPixelFromDip(42f)
+        lp.bottomMargin = scaledPixels(42f)
         bgLayout?.addView(btn, lp)
         if (isNewVersionPrime) btn.setOnClickListener(CloseClickListener(b1)) else btn.setOnClickListener(DetailClickListener(b1))
     }
 
     /**
-     * A transparent strip 18dp tall, spanning 18dp to 36dp above the bottom, which sits below the
-     * button strip at 42dp to 76dp.
+     * A transparent strip which on a full-size card is 18dp tall and spans 18dp to 36dp above the
+     * bottom, below the button strip at 42dp to 76dp. Both strips shrink by the same factor, so
+     * they never overlap on a smaller card.
      */
     private fun addJumpArea(b: PopupPresenter?) {
         val area = View(context)
-        val lpArea = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(18f))
+        val lpArea = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledPixels(18f))
         lpArea.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lpArea.bottomMargin = DeviceUtil.getPixelFromDip(18f)
+        lpArea.bottomMargin = scaledPixels(18f)
         bgLayout?.addView(area, lpArea)
         area.setOnClickListener { HotelUtils.goHotelH5Page(mContext, b?.getPopupInfo()?.jumpUrl) }
     }
 
     /**
-     * Leaves the background untouched when the bitmap is missing or has a zero dimension.
+     * Leaves the background and cardScale untouched when the bitmap is missing or has a zero
+     * dimension. maxCardHeight is not applied in that case.
      */
     private fun resizeBackground(b1: PopupPresenter?) {
         val bitmap = b1?.getBitmap()
@@ -129,27 +143,48 @@
         if (width == 0 || height == 0) {
             return
         }
-        // The width is the screen width minus a 35dp margin on each side. The height keeps the
-        // bitmap's aspect ratio using integer division: a 600x800 bitmap with bgWidth 1000 gives
-        // 800*1000/600 = 1333.
-        val bgWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(35f) * 2
-        val bgHeight = height * bgWidth / width
+        // The full width is the screen width minus a 35dp margin on each side. The full height
+        // keeps the bitmap's aspect ratio using integer division: a 600x800 bitmap with fullWidth
+        // 1000 gives 800*1000/600 = 1333.
+        val fullWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(35f) * 2
+        val fullHeight = height * fullWidth / width
+        // A card over the limit takes the limit as its height and loses width in proportion: with
+        // a limit of 1000 the card above becomes 1000*600/800 = 750 wide, and cardScale is 0.75.
+        val isLimited = maxCardHeight in 1 until fullHeight
+        val bgWidth = if (isLimited) (maxCardHeight * width / height).coerceAtLeast(1) else fullWidth
+        val bgHeight = if (isLimited) maxCardHeight else fullHeight
+        cardScale = if (isLimited) bgWidth.toFloat() / fullWidth else 1f
         val bgLp = bgLayout?.layoutParams
         bgLp?.width = bgWidth
         bgLp?.height = bgHeight
         bgLayout?.setBackgroundDrawable(BitmapDrawable(b1?.getBitmap()))
     }
 
+    /**
+     * Converts a distance measured on a full-size card to pixels on the card as it is now.
+     */
+    private fun scaledPixels(dip: Float): Int {
+        return DeviceUtil.getPixelFromDip(dip * cardScale)
+    }
+
+    /**
+     * Never goes below 1, because addTextView truncates the size to Int and a very small card
+     * would otherwise ask for text of size 0.
+     */
+    private fun scaledTextSize(textSize: Float): Float {
+        return (textSize * cardScale).coerceAtLeast(1f)
+    }
+
     private fun addMainTitle(b1: PopupPresenter?) {
         // Adds nothing when there is no presenter, popup info or main title. Otherwise it uses
-        // 15dp top and 3dp bottom margins.
+        // 15dp top and 3dp bottom margins, which shrink with the card like the text itself.
         val mainTitle = b1?.getPopupInfo()?.mainTitle ?: return
-        addTextView(mainTitle, titleSize, "#f8cc95", false, DeviceUtil.getPixelFromDip(15f), DeviceUtil.getPixelFromDip(3f))
+        addTextView(mainTitle, scaledTextSize(titleSize), "#f8cc95", false, scaledPixels(15f), scaledPixels(3f))
     }
 
     private fun addSubTitle(b1: PopupPresenter?) {
         val subTitle = b1?.getPopupInfo()?.subTitle ?: return
-        addTextView(subTitle, subTitleSize, "#f8cc95", true)
+        addTextView(subTitle, scaledTextSize(subTitleSize), "#f8cc95", true)
     }
 
     private fun addTextView(text: String, textSize: Float, color: String, isBold: Boolean = false, topMargin: Int = 0, bottomMargin: Int = 0) {
